Every read in the hardware helper starts a separate `cat` process, and the reader and the process are never closed, waited for or destroyed. Reading a pin state starts a second process for a product value that is then thrown away. Ignition is checked through these reads, so repeated polling builds up unreaped children and open pipes, and each check pays for a process spawn. Reads should take the attribute's first line straight from the file and release it at once. Every method must keep returning what it returns today, including -1 on any failure and the existing log lines.

The read methods all share one shape. getSignatureMode, getInputDebouncetime, getPinState, getAnalogInput, GetDelayedPowerDownTime and getPowerUpIgnitionState each build a command string "cat <attribute>" and pass it to Runtime.getRuntime().exec. They wrap the child's stdout in a BufferedReader sized to strCmd.length(), take readLine(), and then parse it with Integer.parseInt. Some of them first check for "NO". None of them closes the reader. None calls waitFor or destroy on the Process. getPinState does all of this twice, because after reading the pin it execs "cat /sys/module/device/parameters/product" and calls contains("A-317") on the line without using the result.

The cost is real for this class. GetInputState(0) is what the location code uses to decide whether the ignition is on, and it is probably called on every status update. Each call spawns two processes and leaves two pipes and two unreaped children behind until the garbage collector happens to finalize them. Failures are also clumsy. If exec throws, process stays null and the next line throws a NullPointerException, which the broad catch turns into -1. The answer comes out right, but only by accident.

Reading the attribute directly does the same job without any of this. The kernel presents these values as small text files, and cat only copies them. A FileReader on the same path gives the same first line. The child inherits the JVM's working directory, so the relative "sys/devices/virtual/input/input1/..." paths resolve the same way when they are opened in-process. That means I can keep every path exactly as it is apart from dropping the "cat " prefix. Fixing the missing leading slash is a separate question that I leave alone, because the write methods use the same relative form with File and FileOutputStream.

I considered keeping exec and adding waitFor, destroy and close calls to each method. That would add more boilerplate to six copies of the same block. It would still pay for a fork per read, and getPinState would still run its throwaway second process. The write methods already open the attributes directly with FileOutputStream, so reading the same way matches what the class already does.

I add two small private static helpers next to getInstance. readAttributeLine opens the path with a BufferedReader over a FileReader and returns readLine(). It closes the reader in a finally block and returns null when an IOException occurs, printing the stack trace the way the rest of the class does. parseAttributeLine returns -1 for a null line or one containing "NO". Otherwise it calls Integer.parseInt and returns -1 if that throws NumberFormatException. A third helper, readAttributeInt, chains the two for the methods that only need the number. The helpers are static because the instance has no state, and that keeps the header's claim about having no fields true.

Applying the "NO" check everywhere, including getSignatureMode, getAnalogInput and GetDelayedPowerDownTime, which do not check it today, changes no result. Integer.parseInt accepts only an optional sign and digits, so any line containing "NO" already fails to parse in those methods and ends at -1 through the catch. The only difference is that a stack trace is no longer printed for that case.

getPinState keeps its error-level log of the raw line. It reads the line with readAttributeLine, logs "getPinState(" + type + "): got - " + lineOut as before, and then hands the line to parseAttributeLine. The product lookup goes away entirely, together with its comment, since its result never reached the return value. getPowerUpIgnitionState gets the same treatment and keeps its "getPowerUpIgnitionState: got - " log before the parse.

The range checks stay where they are. Inputs still accept 0 through TYPE_INPUT11 in getPinState and 0 through TYPE_INPUT10 for debounce. Outputs still accept 0 through TYPE_OUTPUT7, and getAnalogInput still returns -1 for an unknown index from its default branch before anything is opened. The analog switch keeps its mapping. Index 1 is the converter's adcin0_analog_in_mv file, and indices 2, 3 and 4 become in0, in1 and in2 through index - 2. Apart from dropping the "cat " prefix, only the variable name changes from strCmd to strPath, because it no longer holds a command. The javadoc says unknown indices return before any process is started, so I reword it to say before any file is read.

Take an example. Suppose in0_input contains "1\n" and the location code calls GetInputState(0). Today that spawns "cat sys/devices/virtual/input/input1/in0_input", reads "1", logs "getPinState(0): got - 1", parses 1, then spawns the product cat and discards its line, and returns 1. With the new code the method opens the same relative path, reads "1", closes the file, logs the same text and returns 1. The caller's comparison against 1 gives true in both cases.

A second example is getAnalogInput(3) on a board where 3-0049/in1_input does not exist. Today cat writes its complaint to stderr, stdout is empty, readLine returns null, parseInt(null) throws NumberFormatException, and the method returns -1. With the new code FileReader throws FileNotFoundException, readAttributeLine returns null, parseAttributeLine returns -1, and the result is -1 again. Permission errors behave the same way. cat would have produced an empty stdout, and the direct open throws, and both end at -1.

There is one small observable difference. In getPinState, if exec used to fail, the NullPointerException came before the Log.e call, so nothing was logged. Now a missing or unreadable file still produces the log line, with "null" as the value. I think that is an improvement and not a contract anyone relies on. The returned value stays -1 either way.

Beyond the method bodies, the imports change. FileReader comes in, and InputStreamReader goes because nothing uses it any more. BufferedReader and IOException stay, because the helper uses them. The class header currently says reads start a cat process, so it has to describe direct reads instead. The write methods, the PowerManager reflection, the constants and AudioRouting are untouched.

A test should check, on a temporary file, that "42" gives 42, that "NO VALUE" and "abc" give -1, that an empty file gives -1, and that a missing path gives -1. These cases go through readAttributeInt or through the public methods with a substituted path. For getPinState it should also check that a reading of "0" returns 0 rather than -1, so the "NO" check cannot be mistaken for a general failure path. Where the test harness allows it, a loop of many GetInputState calls should leave no extra child processes or open descriptors behind.

@@ -1,7 +1,8 @@
 /*
  * Gives access to board-level inputs, outputs, analog readings and power settings that the kernel
- * exposes as sysfs attribute files. Reads start a `cat` process on the attribute and parse the
- * first line of its output as an integer, with -1 for any failure. Writes open the attribute
+ * exposes as sysfs attribute files. Reads open the attribute directly, take its first line and
+ * parse it as an integer, with -1 for any failure; no child process is started and the file is
+ * closed again before the call returns. Writes open the attribute
  * directly and write ASCII text; on failure they return false or simply return. The lazily created
  * shared instance has no fields, so every call goes back to the files and reflects the hardware at
  * that moment. The class also holds constant tables for pin indices, audio routing parameter
@@ -15,8 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public final class MitavikHardware {
 	public static final String TAG = "MitavikHardware";
@@ -33,6 +34,61 @@
 			_instance = new MitavikHardware();
 		
 		return _instance;
+	}
+	
+	/**
+	 * Reads the first line of an attribute straight from the file and closes it again. Returns
+	 * null if the file cannot be opened or read, or if it is empty.
+	 */
+	private static String readAttributeLine(String path) {
+		BufferedReader reader = null;
+		try 
+		{
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try 
+				{
+					reader.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A missing line, a line containing "NO" (the driver has no value) or text that is not an
+	 * integer gives -1.
+	 */
+	private static int parseAttributeLine(String lineOut) {
+		if( lineOut == null || lineOut.contains("NO") )
+			return (-1);
+		
+		try 
+		{
+			return Integer.parseInt(lineOut);
+		} 
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+			return (-1);
+		}
+	}
+	
+	private static int readAttributeInt(String path) {
+		return parseAttributeLine(readAttributeLine(path));
 	}
 	
 	// inputs
@@ -88,29 +144,9 @@
 	 * first line is missing or not a number.
 	 */
 	public int getSignatureMode() {
-		// The attribute is read through a spawned cat process, and only the first line of its
-		// stdout is used.
-		String strCmd = "cat /sys/devices/platform/omap2_mcspi.1/spi1.0/signature";
-		Process process = null;
-		int res = -1;
-		try {
-			process = Runtime.getRuntime().exec(strCmd);
-		} catch (IOException e1) {
-			e1.printStackTrace();		
-		}
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()), strCmd.length());
-	         String lineOut = reader.readLine(); 
-	         // A missing line or non-numeric text makes parseInt throw; the catch leaves res at
-	         // -1.
-	         res = Integer.parseInt(lineOut);
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		
-		return res;
+		// The attribute is read directly and only its first line is used; a missing line or
+		// non-numeric text gives -1.
+		return readAttributeInt("/sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
 	}
 	
 	public void setSignatureMode(boolean isOn) {
@@ -153,39 +189,11 @@
 			return (-1);
 		
 		//get the name
-		String strCmd = "cat sys/devices/virtual/input/input1/in" + type + "_debounce_time";
-		String lineOut = null;
-		int res = -1;
-		Process process = null;
-		
-		try 
-		{
-			process = Runtime.getRuntime().exec(strCmd);
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();		
-		}
-		
-		try	{
-			
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()), strCmd.length());
-	         lineOut = reader.readLine(); 
-
-	         // A line containing "NO" means the driver has no value, so -1 is returned before
-	         // parsing; a null line throws here and the catch leaves -1.
-	         if( lineOut.contains("NO") )
-	        	 return (-1);
-	         
-	         res = Integer.parseInt( lineOut);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return res;
+		String strPath = "sys/devices/virtual/input/input1/in" + type + "_debounce_time";
+		
+		// A line containing "NO" means the driver has no value; like a missing line or
+		// non-numeric text it gives -1.
+		return readAttributeInt(strPath);
 	}	
 
 	/**
@@ -259,64 +267,22 @@
 		
 		
 		//get the name
-		String strCmd;
+		String strPath;
 		if(in)
 		{
-			strCmd = "cat sys/devices/virtual/input/input1/in" + type + "_input";
+			strPath = "sys/devices/virtual/input/input1/in" + type + "_input";
 		}
 		else
 		{
-			strCmd = "cat sys/devices/virtual/input/input1/out" + type + "_output";
-		}
-		
-		
-		
-		String lineOut = null;
-		int res = -1;
-		Process process = null;
-		
-		try 
-		{
-			process = Runtime.getRuntime().exec(strCmd);
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();		
-		}
-		
-		try	{
-			
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()), strCmd.length());
-	         lineOut = reader.readLine(); 
-
-	         // Every read logs the raw line at error level, including null or "NO".
-	         Log.e(TAG, "getPinState(" + type + "): got - " + lineOut);
-	         
-	         if( lineOut.contains("NO") )
-	        	 return (-1);
-
-	         res = Integer.parseInt( lineOut);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			process = Runtime.getRuntime().exec("cat /sys/module/device/parameters/product");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()), strCmd.length());
-			// the product model is read but does not affect the result
-			reader.readLine().contains("A-317");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return res;
+			strPath = "sys/devices/virtual/input/input1/out" + type + "_output";
+		}
+		
+		String lineOut = readAttributeLine(strPath);
+		
+		// Every read logs the raw line at error level, including null or "NO".
+		Log.e(TAG, "getPinState(" + type + "): got - " + lineOut);
+		
+		return parseAttributeLine(lineOut);
 	}
 
 	public int GetAnalogInput() {
@@ -324,17 +290,17 @@
 	}
 	
 	/**
-	 * Unknown indices return -1 before any process is started.
+	 * Unknown indices return -1 before any file is read.
 	 */
 	public int getAnalogInput(int index) 
 	{
 
 		//get the name
-		String strCmd ="";
+		String strPath ="";
 		switch(index)
 		{
 		case TYPE_ANALOG_INPUT1:
-			strCmd = "cat /sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv";
+			strPath = "/sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv";
 			break;
 		case TYPE_ANALOG_INPUT2:
 		case TYPE_ANALOG_INPUT3:
@@ -342,7 +308,7 @@
 		{
 			// Subtracting 2 maps indices 2, 3 and 4 to in0, in1 and in2, so index 3 reads
 			// in1_input.
-			strCmd = "cat /sys/devices/platform/omap/omap_i2c.3/i2c-3/3-0049/in" + (index - 2) + "_input";
+			strPath = "/sys/devices/platform/omap/omap_i2c.3/i2c-3/3-0049/in" + (index - 2) + "_input";
 		}break;
 		default:
 		{
@@ -351,35 +317,7 @@
 		}
 		}
 		
-		String lineOut = null;
-		int res = -1;
-		Process process = null;
-		
-		try 
-		{
-			process = Runtime.getRuntime().exec(strCmd);
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();		
-		}
-		
-		try	{
-			
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()), strCmd.length());
-	         lineOut = reader.readLine(); 
-	         res = Integer.parseInt( lineOut);
-	         
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		return res;
+		return readAttributeInt(strPath);
 	}		 
 
 	public void SetOutputState(int mReq, int mTurnOn) {
@@ -466,24 +404,7 @@
 	 * Returns -1 if the file cannot be read or its first line is missing or not a number.
 	 */
 	public int GetDelayedPowerDownTime() {
-		String strCmd = "cat /sys/module/twl_core/parameters/hold_down_time";
-		Process process = null;
-		int res = -1;
-		try {
-			process = Runtime.getRuntime().exec(strCmd);
-		} catch (IOException e1) {
-			e1.printStackTrace();		
-		}
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()), strCmd.length());
-	         String lineOut = reader.readLine(); 
-	         res = Integer.parseInt(lineOut);
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		return res;
+		return readAttributeInt("/sys/module/twl_core/parameters/hold_down_time");
 	}
 
 	/**
@@ -510,38 +431,11 @@
 	 */
 	public int getPowerUpIgnitionState() {
 		
-		String strCmd = "cat /sys/module/device/parameters/powerupsrc";
-		String lineOut = null;
-		int res = -1;
-		Process process = null;
-		
-		try 
-		{
-			process = Runtime.getRuntime().exec(strCmd);
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();		
-		}
-		
-		try	{
-			
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()), strCmd.length());
-	         
-	         lineOut = reader.readLine(); 
-	         
-	         Log.e(TAG, "getPowerUpIgnitionState: got - " + lineOut);
-	 	        
-	         if( lineOut.contains("NO") )
-	        	 return (-1);
-	       
-	         res = Integer.parseInt( lineOut);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return res;
+		String lineOut = readAttributeLine("/sys/module/device/parameters/powerupsrc");
+		
+		Log.e(TAG, "getPowerUpIgnitionState: got - " + lineOut);
+		
+		return parseAttributeLine(lineOut);
 	}
 	
 	//***********************************************************************************************
